The scheduled threads screen can drop its refresh indicator while work is still going on. Refreshing, deleting a thread and rebuilding the list from newly emitted messages can overlap, yet whichever finishes first sets isRefresh to false for all of them. The user then sees an idle screen although a request is pending or the list is about to change. isRefresh should stay true until the last overlapping operation has ended, and an operation that ends with an exception must not leave it stuck. A single operation with no overlap should show and hide the indicator as it does today.

Three paths in this view model drive the same Boolean. getScheduledMessages, deleteThread and the collector of delayedFlow each copy viewState with isRefresh set to true, do their work inside withContext(Dispatchers.IO), and then copy viewState with isRefresh set to false. Each path is correct when it runs alone. None of them looks at whether another path is still working when it writes false.

The overlap is easy to reach. Each path suspends while its IO work runs, so the main thread is free to start another one. The fragment calls refresh from its pull-to-refresh listener and calls deleteThread for a chosen thread, and nothing in either function rejects a call while other work is pending. The collector runs whenever the flow emits, and a refresh or a delete probably causes such an emission itself. If so, overlap is a normal case here and not a rare one.

Take a refresh that is slow and a delete that is quick. Under the present lines the refresh sets isRefresh to true, the delete sets it to true again, and the delete then finishes and sets it to false. The call to getScheduledMessageList is still running at that point, but the state says that nothing is happening. When the refresh ends, it writes false over a value that is already false.

The second case involves the collector. A refresh starts, the flow emits a list, and the collector begins grouping messages and looking up contacts. If getScheduledMessageList returns during those lookups, the refresh writes false. The indicator disappears, and some time later campaignData changes without any sign that work was pending. This is the more misleading case, because the user takes the old list for the refreshed one.

The cause is that a Boolean cannot say how many operations hold it. I want a count of running operations, with isRefresh derived from it. Starting an operation adds one and publishes true. Finishing an operation subtracts one and publishes whether the count is still above zero. In the first example the count goes 1, 2, 1, 0, and isRefresh reads true, true, true, false. In the second example the sequence is the same, and the final false arrives together with the new campaignData if the collector is the last to finish.

I considered ignoring a refresh or a delete while isRefresh is true, but that would drop user actions and would not help with the collector, which must process each emission. Cancelling the earlier job is no better, because a delete must not be abandoned when a refresh begins. One Boolean per path would work, but every write would have to combine three values. It would also fail for two deletes at once, since both would share one Boolean. The count covers that case without special handling.

The count brings one risk that the Boolean does not have. If an operation ends without subtracting itself, the count never returns to zero, and every later operation leaves isRefresh at true. With the Boolean, the next operation to finish would have cleared it. For that reason the finishing step belongs in a finally block in all three paths. An exception still propagates exactly as it does now, because I catch nothing, but the state is released on the way out. Today an exception from the IO work skips the line that writes false.

The collector needs some care, because its last write sets isRefresh and campaignData in one copy. I want to keep that as one state update, so that observers do not get an extra intermediate state. The finishing step therefore accepts an optional list of campaigns and publishes it together with the derived flag. In the collector the list starts as null and is assigned when the lookups succeed. If they throw, null reaches the finishing step and the existing campaignData is kept. Refresh and delete pass nothing, so they leave campaignData alone, as they do now.

A plain Int is enough for the count. Every change to it happens in the same places where viewState is already written, outside the withContext blocks. That code runs on the dispatcher of viewModelScope, which is the main thread, or directly in deleteThread, which the fragment calls. An atomic type would suggest concurrent access that does not exist. The position of the property does matter, though. The init block starts the collector, and the collector may run up to its first suspension before the constructor returns. If the property were declared below init, its initializer could reset a count that is already 1, so it has to stand above init.

deleteThread sets the flag before it launches its coroutine, and the comment there says that this is deliberate. I keep that order, so the state still changes synchronously when deleteThread is called. The start then lies outside the try block, and a scope that is already cancelled would never reach the finally block. That only happens once the view model is being cleared, when no later operation can run in that scope, so the leftover count has no effect. The Error effect is still sent before the finishing step in both refresh and delete, so the order of effect and state stays as it is.

For an operation that runs alone, the count goes from 0 to 1 and back to 0, which gives the same true and false as today. Each operation also still assigns viewState once at its start and once at its end. What the fragment will notice is that isRefresh can stay true for longer when operations overlap. The header comment says that every path sets the flag back to false after its work, which will no longer hold, so it has to describe the new rule.

A test should hold the refresh request open, let a delete complete, and check that isRefresh is still true, then release the refresh and check that it is false. A second test should let a refresh finish while the contact lookups are pending and expect true until campaignData arrives, with false in that same state. Two overlapping deletes and a lookup that throws are worth covering too. The interactor is created inside the class, so such tests probably need a way to replace it, which I leave out of this work.

@@ -3,8 +3,8 @@
  * collecting the interactor's delayed-message flow, and each non-null emission becomes one
  * campaign item per thread, published as view state. refresh and deleteThread call the interactor
  * on the IO dispatcher and emit an Error effect on failure, but only the flow collector writes
- * campaignData. All three paths set isRefresh to true before their work and back to false after
- * it.
+ * campaignData. All three paths count as running operations while they work, and isRefresh stays
+ * true until the last of them has finished.
  */
 package com.dortevik.mobile.ui.messaging.v2.scheduledthreads.viewmodel
 
@@ -28,6 +28,10 @@
 
     private val scheduledInteractor = ScheduledMessagesInteractor()
 
+    // Refreshes, deletions and list updates that are still running; isRefresh is derived from it.
+    // It is declared above init because the collector started there may already change it.
+    private var runningOperations = 0
+
     init {
         // The state must exist before collection starts, because every later update copies the
         // current viewState.
@@ -39,15 +43,18 @@
 
     private fun getScheduledMessages() {
         viewModelScope.launch {
-            viewState = viewState.copy(isRefresh = true)
-            val result = withContext(Dispatchers.IO) {
-                scheduledInteractor.getScheduledMessageList()
+            startOperation()
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    scheduledInteractor.getScheduledMessageList()
+                }
+                // A successful result is discarded here and does not change campaignData.
+                if (result is Result.Failure) {
+                    setViewEffect(ScheduledThreadsViewEffect.Error)
+                }
+            } finally {
+                finishOperation()
             }
-            // A successful result is discarded here and does not change campaignData.
-            if (result is Result.Failure) {
-                setViewEffect(ScheduledThreadsViewEffect.Error)
-            }
-            viewState = viewState.copy(isRefresh = false)
         }
     }
 
@@ -63,6 +70,27 @@
                 put(it, contactsFinder.find(it, null))
             }
         }
+    }
+
+    /**
+     * Every call needs exactly one matching finishOperation call, or isRefresh stays true. Both
+     * functions must be called on the main thread.
+     */
+    private fun startOperation() {
+        runningOperations++
+        viewState = viewState.copy(isRefresh = true)
+    }
+
+    /**
+     * Clears isRefresh only if no other operation is running. Non-null campaigns are published in
+     * the same state update; null keeps the current campaignData.
+     */
+    private fun finishOperation(campaigns: List<CampaignItemDataVO>? = null) {
+        runningOperations--
+        viewState = viewState.copy(
+            isRefresh = runningOperations > 0,
+            campaignData = campaigns ?: viewState.campaignData
+        )
     }
 
     // One item per thread, built from its earliest scheduled message
@@ -103,18 +131,19 @@
 
     fun deleteThread(thread: CampaignItemDataVO) {
         // Unlike refresh, this sets the flag before launching, so the state changes synchronously.
-        viewState = viewState.copy(isRefresh = true)
+        startOperation()
         viewModelScope.launch {
-            val res = withContext(Dispatchers.IO) {
-                scheduledInteractor.deleteThreadScheduledMessage(ThreadIdentifier(thread.remoteNumber))
+            try {
+                val res = withContext(Dispatchers.IO) {
+                    scheduledInteractor.deleteThreadScheduledMessage(ThreadIdentifier(thread.remoteNumber))
+                }
+                when (res) {
+                    is Result.Failure -> setViewEffect(ScheduledThreadsViewEffect.Error)
+                    is Result.Success -> Unit
+                }
+            } finally {
+                finishOperation()
             }
-            when (res) {
-                is Result.Failure -> setViewEffect(ScheduledThreadsViewEffect.Error)
-                is Result.Success -> Unit
-            }
-
-            viewState = viewState.copy(isRefresh = false)
-
         }
     }
 
@@ -125,12 +154,16 @@
                 .collect {
                     // Null emissions are skipped and leave the current state as it is.
                     it?.run {
-                        viewState = viewState.copy(isRefresh = true)
-                        // The grouping and the contact lookups run off the main thread.
-                        val campaigns = withContext(Dispatchers.IO) {
-                            it.getClosestMessagesToSent()
+                        startOperation()
+                        var campaigns: List<CampaignItemDataVO>? = null
+                        try {
+                            // The grouping and the contact lookups run off the main thread.
+                            campaigns = withContext(Dispatchers.IO) {
+                                it.getClosestMessagesToSent()
+                            }
+                        } finally {
+                            finishOperation(campaigns)
                         }
-                        viewState = viewState.copy(isRefresh = false, campaignData = campaigns)
                     }
                 }
         }
